The launcher tests check sorting and row text only for the ALL tab. Every other level-one group tab could show rows out of order, with the wrong text, or with a plugin missing from ALL, and the suite would still pass. Each group tab's list should be held to the same rules as ALL, and each of its plugins should also appear under ALL.

Today `startInitsWorldAndShowsGroupTabs` counts the tabs and compares their titles with `PluginGroup.getGroupLevelOne()`. It then walks only the list returned by `rows(activity, PluginGroup.ALL)`. For each row it checks that names are strictly increasing, that the text is the name, a space and the description, and that the right-hand drawable matches `RecommendPlugins.isRecommend`. No other tab's list is ever opened. A group fragment that filters, sorts or formats its rows differently from ALL goes unnoticed.

I want a separate test that visits every level-one group. I keep it out of the first test, which is mainly about the start-up report and already waits on a background thread. Before anything else I collect the plugin tags of the ALL rows into a set. I select each tab in turn and idle the main looper. Then I read that group's list through the existing `rows` helper. For every row I apply the same strict name ordering, starting from an empty `previous`, and the same text format. I also require that the tagged plugin is in the ALL set. The ordering and containment assertion messages carry the group and plugin, so such a failure says which tab broke.

I select each tab before calling `rows` because the pager probably builds fragments only around the current page. Without the select, a far tab probably has no fragment yet, and `rows` would throw its "no tab for" AssertionError for a reason that has nothing to do with the content. I collect the ALL set before any selection because moving far away may drop the ALL fragment's view. `rows` returns the first fragment whose "type" argument matches. That fragment is the selected one, so its view should exist. I leave out the drawable check and any non-empty requirement. A group could legitimately be empty, and the drawable rule is already covered for every plugin through ALL.

Take a group tab whose rows read "Reflect …" and then "Hook …". Today nothing looks at that tab, so the suite passes. Under the new test, the second row compares "Reflect".compareTo("Hook"), which is positive, and the ordering assertion fails with the group and `Hook` in the message. For the first row of any tab, `previous` is "", so "".compareTo(name) is negative for any non-empty name and the row passes. A row tagged with a plugin that ALL does not list fails the containment check. For the ALL tab itself, every tag is in the set by construction.

The only other change is the `HashSet` and `Set` imports next to the existing `java.util.List` import. The existing tests and the `rows` helper stay as they are.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -120,6 +122,36 @@
         assertEquals(Plugin.Reflect, detail.getSerializableExtra("Plugin"));
     }
 
+    /** Job 3: every group tab lists its plugins sorted by name, each one also listed under ALL. */
+    @Test
+    public void everyGroupTabListsSortedRowsFromAll() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Collected before any tab is selected, while the ALL fragment surely has its view.
+        Set<Plugin> inAll = new HashSet<Plugin>();
+        ViewGroup all = rows(activity, PluginGroup.ALL);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            inAll.add((Plugin) all.getChildAt(i).getTag());
+        }
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        List<PluginGroup> groups = PluginGroup.getGroupLevelOne();
+        for (int i = 0; i < groups.size(); i++) {
+            // Selecting the tab makes sure its fragment exists and has a view.
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            ViewGroup list = rows(activity, groups.get(i));
+            String previous = "";
+            for (int j = 0; j < list.getChildCount(); j++) {
+                TextView row = (TextView) list.getChildAt(j);
+                Plugin p = (Plugin) row.getTag();
+                assertTrue(groups.get(i) + ": " + p, previous.compareTo(p.name()) < 0);
+                previous = p.name();
+                assertEquals(p.name() + " " + p.getDescription(), row.getText().toString());
+                assertTrue(groups.get(i) + ": " + p, inAll.contains(p));
+            }
+        }
+    }
+
     private static ViewGroup rows(MainActivity activity, PluginGroup group) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (group.name().equals(f.getArguments().getString("type"))) {
